The calendar adapter fails badly when something goes wrong. If the RecyclerView asks for its item count before the fields are set, it crashes with a bare NullPointerException. If the shared field list shrinks without a notify call, or holds a null entry, the only clue is an anonymous index or null error. If the fallback cell image cannot be decoded, the cell silently gets an empty background and its colour is lost. A cell whose date is missing still reports a click with no date. The adapter should fail with clear messages where failure is real and degrade sensibly where it is not.

The adapter keeps whatever list `setFields` hands it in `mFields`, and two methods read that field without any checks. `getItemCount` calls `mFields.size()`. The comment in `onBindViewHolder` only warns that `setFields` must come first. If a RecyclerView lays out before that call, the first failure is a NullPointerException from `getItemCount`, and that message names neither the adapter nor the missing call. Reporting zero items until fields arrive is the natural behaviour for an adapter. It also means `onBindViewHolder` can never run while `mFields` is still null, so the comment there can state that guarantee rather than issue a warning.

To keep that guarantee, `setFields` must not accept null. Today `setFields(null)` is accepted silently and the crash comes later in layout, far from the cause. Rejecting it at once with an IllegalArgumentException puts the failure at the mistaken call. The activity passes a real list, so nothing it does today changes.

The list is also shared, not copied. If the caller removes entries without notifying, RecyclerView can still bind positions that no longer exist. Say the list held 42 fields and now holds 35, and position 40 is bound. Today `mFields.get(40)` throws a plain IndexOutOfBoundsException from ArrayList. After the change, the adapter throws an IllegalStateException that reads "Calendar cell 40 requested but only 35 fields are set; notify the adapter after changing the fields", which names the cause. I keep this an exception and not a silent skip: a stale count is a programming error, and hiding it would leave an empty or wrongly coloured cell. A null entry is the same kind of error. Today it surfaces as an NPE at `field.getBackgroundColor()`. Now it is reported with its position.

The background fallback is the one place where degrading is better than throwing. `BitmapFactory.decodeResource` returns null when the resource is not a raster image or cannot be decoded. The current code wraps that null in a `BitmapDrawable`, mutates it, tints it and installs it. The result draws nothing, so the cell loses its colour with no sign anywhere. The colour is the whole point of the cell, so when no drawable is available I fill the container with `setBackgroundColor(field.getBackgroundColor())` in its place. The cell keeps its meaning even without its shape. When the decode works, or the layout already has a background, the mutate and SRC_IN tint run exactly as before. I leave the `BitmapDrawable` construction as it is, because changing it would not serve this purpose.

I also considered throwing when the image is missing. That would take down the whole screen over a cosmetic asset, which is out of proportion when a flat colour shows the same information.

The click listener currently publishes `field.getDate()` whatever it is. The observer hands the value straight to `mViewModel.setSelectedDay`, and the comment says the receiver copies the date. A null date would therefore probably fail inside the view model, a long way from the cell that produced it. A cell with no date cannot be a valid selection, so the listener reads the date when clicked and publishes only when it is non-null. The comment is extended to say so. Rebinding on every bind stays as it is, so recycled views still report their current cell.

Other approaches are possible. I could copy the list in `setFields` to remove the stale-count risk entirely, but that changes the sharing the caller may rely on and is not error handling. I could clamp positions in `onBindViewHolder`, but that hides the missing notify call. The chosen changes touch only failure paths. Every normal flow yields the same count, the same binding, the same tint and the same published dates as today.

Tests should cover the following. A fresh adapter reports zero items and `setFields(null)` throws IllegalArgumentException. Binding a position past the end of a list that shrank without notification throws IllegalStateException with the position and size in the message. A null entry throws with its position. When no background exists and the decode yields null, the container gets a plain colour fill equal to the field's background colour. Clicking a cell whose date is null leaves `getClickedFieldDate` unchanged, and clicking a cell with a date still emits that exact Calendar.

@@ -37,25 +37,49 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // setFields must be called before the RecyclerView lays out items.
+        // getItemCount reports no cells until setFields is called, so mFields is set by now.
+        // The list is shared with the caller; if it shrinks without a notify call the position
+        // can point past its end, which is reported here instead of as a bare index error.
+        if (position < 0 || position >= mFields.size()) {
+            throw new IllegalStateException("Calendar cell " + position + " requested but only "
+                    + mFields.size() + " fields are set; notify the adapter after changing the fields");
+        }
         SimpleCalendarFieldViewModel field = mFields.get(position);
+        if (field == null) {
+            throw new IllegalStateException("Calendar field at position " + position + " is null");
+        }
 
         Drawable drawable = holder.mContainer.getBackground();
         // Falls back to a bitmap when the inflated layout has no background.
         if (drawable == null) { //if default field image is missing
             Bitmap defaultImg = BitmapFactory.decodeResource(holder.mContainer.getResources(), R.drawable.gray_calendar);
-            drawable = new BitmapDrawable(defaultImg);
+            // decodeResource returns null when the image cannot be decoded; wrapping that would
+            // install an empty drawable and the cell would silently lose its colour.
+            if (defaultImg != null) {
+                drawable = new BitmapDrawable(defaultImg);
+            }
         }
-        // mutate keeps the tint from spreading to other views that share this drawable's state.
-        drawable = drawable.mutate();
-        // SRC_IN replaces the colour but keeps the drawable's own transparency shape.
-        drawable.setColorFilter(field.getBackgroundColor(), PorterDuff.Mode.SRC_IN);
-        holder.mContainer.setBackground(drawable);
+        if (drawable != null) {
+            // mutate keeps the tint from spreading to other views that share this drawable's state.
+            drawable = drawable.mutate();
+            // SRC_IN replaces the colour but keeps the drawable's own transparency shape.
+            drawable.setColorFilter(field.getBackgroundColor(), PorterDuff.Mode.SRC_IN);
+            holder.mContainer.setBackground(drawable);
+        } else {
+            // Without any drawable a flat fill still shows the cell's colour.
+            holder.mContainer.setBackgroundColor(field.getBackgroundColor());
+        }
 
         holder.mDateTv.setText(field.getDayOfMonth());
         // Rebound on every bind so a recycled view reports its current cell. The receiver copies
-        // the date before keeping it.
-        holder.mContainer.setOnClickListener(v -> mClickedFieldDate.setValue(field.getDate()));
+        // the date before keeping it, so a cell without a date publishes nothing.
+        holder.mContainer.setOnClickListener(v -> {
+            Calendar date = field.getDate();
+            if (date == null) {
+                return;
+            }
+            mClickedFieldDate.setValue(date);
+        });
     }
 
     public MutableLiveData<Calendar> getClickedFieldDate() {
@@ -65,10 +89,17 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
+        // The RecyclerView may lay out before setFields is called; show no cells until then.
+        if (mFields == null) {
+            return 0;
+        }
         return mFields.size();
     }
 
     public void setFields(ArrayList<SimpleCalendarFieldViewModel> newFields) {
+        if (newFields == null) {
+            throw new IllegalArgumentException("Calendar fields must not be null");
+        }
         mFields = newFields;
     }
 
